Rows built from code can't be given the confirm-before-acting behaviour that rows inflated from XML get. The only way to get it is through styled attributes, and the ids read there are not kept anywhere, so the view can't tell whether it has a confirmation. A row whose XML leaves out one of the two texts also breaks: both ids fall back to -1 and the dialog is asked to show a missing resource. Code-built rows should be able to set the confirmation texts, say whether one is set, and run the action directly when a text is missing.

Today the row gets its click behaviour in one place only. The constructors that take an AttributeSet call initAttributes. It pulls two resource ids from the clickableItemView styleable, the secondary at index 1 and the primary at index 0, with -1 as the fallback for each. It recycles the array and then installs a new ItemClickListener holding the view and both ids. That listener later calls showDialog with the two values. The single-argument constructor skips all of this, and its comment admits the row has no click listener until someone sets one.

That leaves two gaps. First, a subclass such as PhoneNumberView that is created with new PhoneNumberView(context) has no supported way to get the confirm-then-act flow. The caller would have to build an ItemClickListener by hand and know the argument order. Second, the ids exist only as locals inside initAttributes. The view forgets them once construction ends, so nothing can ask the row whether it confirms before acting.

The third problem is in showDialog. The comment in initAttributes says both ids fall back to -1 when unset, and nothing stops those -1 values from reaching the listener. If a layout sets only one of the two attributes, or neither, a click reaches showDialog with -1 for title or message. When an activity is found, those go to DialogHelper.showConfirmDialog, which probably tries to resolve -1 as a string resource and fails. The only path that avoids a dialog today is the one where no activity can be found.

I want one final public method, setConfirmResources, that takes the secondary and primary ids in the same order initAttributes reads them. It stores them in fields and installs the ItemClickListener. initAttributes then calls this method instead of building the listener itself, so XML rows and code rows share a single path and the argument order lives in one place. The method must be final because it is called from a constructor, and an overridable call there would run subclass code before the subclass is initialised. The field initialisers run right after super returns and before initAttributes, so the stored values are set correctly on the XML path too.

I name the -1 fallback as a public constant, NO_RESOURCE, and use it in the two protected readers as well. The value stays -1, so subclasses that override getSecondaryResourceId or getPrimaryResourceId behave exactly as before. Callers can pass NO_RESOURCE to setConfirmResources to mean no confirmation. No-argument getters for the two stored ids, plus hasConfirmation, let code ask what the row will do. The getters are overloads of the protected TypedArray readers and don't clash with them.

In showDialog I add a check before the activity lookup: if either title or message equals NO_RESOURCE, the action runs at once and no dialog is built. Because the check covers both parameters, it doesn't matter which id the listener passes as title and which as message. I considered putting the check in the listener or skipping the listener when ids are missing. But showDialog is public and can be called with any values, so guarding it here protects every caller. Keeping the listener installed also means a row still reacts to clicks even without texts. This matches the existing no-activity branch, which already falls back to running the action directly.

Two examples. A row inflated from XML with only the primary attribute set to some id P gets ItemClickListener(this, -1, P) today. A click then calls showDialog with -1 in one slot and P in the other, and inside an activity the dialog gets an invalid resource. After the change the same row stores -1 and P, hasConfirmation returns false, and a click runs onAction straight away. The second example is a PhoneNumberView built from code that then calls setConfirmResources(S, P) with two real ids. Today such a row does nothing on click. After the change it stores S and P, reports hasConfirmation as true, and shows the confirm dialog through the same listener an XML row would use. Confirming the dialog reaches performAction through ConfirmClickListener as before.

Nothing changes for rows whose XML sets both attributes: they get the same listener with the same ids in the same order and see the same dialog. performAction still runs the action without any dialog. The comment on the single-argument constructor has to name the new way to attach behaviour, and the comment in showDialog should explain the new early return.

A test should check that an XML row with both ids still shows the dialog. It should also check that a row missing either id runs onAction exactly once, with no dialog. A code-built row after setConfirmResources should report the stored ids through the getters and hasConfirmation. Finally, calling setConfirmResources with NO_RESOURCE for both ids should leave a row whose click runs the action directly.

@@ -15,8 +15,17 @@
 public abstract class ClickableItemView extends SettingRowView {
 
     /**
+     * Value of a resource id that is not set. A row with this value for either id runs its
+     * action without a confirm dialog.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    private int secondaryResourceId = NO_RESOURCE;
+    private int primaryResourceId = NO_RESOURCE;
+
+    /**
      * Only this constructor skips initAttributes, so a row created from code alone gets no click
-     * listener until one is set.
+     * listener until setConfirmResources is called or a listener is set directly.
      */
     public ClickableItemView(Context aContext) {
         super(aContext);
@@ -43,19 +52,50 @@
 
             attributes.recycle();
 
-            setOnClickListener(new ItemClickListener(this, getSecondaryResourceId, getPrimaryResourceId));
+            setConfirmResources(getSecondaryResourceId, getPrimaryResourceId);
         }
     }
 
     protected int getSecondaryResourceId(TypedArray typedArray) {
-        return typedArray.getResourceId(1, -1);
+        return typedArray.getResourceId(1, NO_RESOURCE);
     }
 
     protected int getPrimaryResourceId(TypedArray typedArray) {
-        return typedArray.getResourceId(0, -1);
+        return typedArray.getResourceId(0, NO_RESOURCE);
+    }
+
+    /**
+     * Stores the two resource ids of the confirm dialog and installs the click listener that
+     * shows it, the same way rows inflated from XML get it. Passing NO_RESOURCE for either id
+     * makes a click run the action without a dialog.
+     */
+    public final void setConfirmResources(int secondaryResourceId, int primaryResourceId) {
+        this.secondaryResourceId = secondaryResourceId;
+        this.primaryResourceId = primaryResourceId;
+        setOnClickListener(new ItemClickListener(this, secondaryResourceId, primaryResourceId));
+    }
+
+    public final int getSecondaryResourceId() {
+        return secondaryResourceId;
+    }
+
+    public final int getPrimaryResourceId() {
+        return primaryResourceId;
+    }
+
+    /**
+     * Returns whether a click on this row asks for confirmation before running the action.
+     */
+    public final boolean hasConfirmation() {
+        return secondaryResourceId != NO_RESOURCE && primaryResourceId != NO_RESOURCE;
     }
 
     public final void showDialog(int title, int message) {
+        if (title == NO_RESOURCE || message == NO_RESOURCE) {
+            // Without both texts there is nothing to confirm, so the action runs at once.
+            onAction();
+            return;
+        }
         Activity activity = ViewUtils.getActivity(this);
         if (activity != null) {
             //show dialog with listener for confirm click
